Calling `setMenuList` after an adapter has been attached changes the entries, but nothing on screen is told. An open share sheet keeps showing the old row, and RecyclerView can fail because its item count no longer matches the list. Passing a list backed by the menu's own entries is worse: the menu ends up empty or the call throws.

Replacing the menu should work at any point, including while the sheet is open, with whichever adapter is attached being redrawn. Such a call must also be safe while the row is being laid out, even if it only takes effect just afterwards.

`setMenuList` does two things today: it clears `mMenus` and then adds everything from `list`. The list instance has to stay the same because the default adapter receives `mMenus` by reference. That part is sound and I keep it. The gap is everything that depends on when the call happens and on where `list` comes from.

The first problem is timing. If `setMenuList` runs before `applyRecyclerView`, the adapter reads the right entries on its first layout. If it runs afterwards, the adapter's data changes silently, because nothing calls a notify method. Suppose three entries A, B and C are on screen and the caller passes a list holding only D. `mMenus` then has size 1, while the row still shows three items. RecyclerView requires a notification for every data change, so a later layout or scroll can throw its inconsistency exception. With the new lines the same call leaves `mMenus` holding D and the attached adapter redraws with one item.

The second problem is aliasing. `mMenus` is handed to the default adapter, so code that can reach the adapter's data probably can pass the very same list back in. With three entries, `mMenus.clear()` empties the argument as well, and `addAll` then adds nothing, so the menu goes from three entries to zero. A `subList(0, 2)` view of it fails differently: after the clear, reading the view throws `ConcurrentModificationException`. Taking `list.toList()` before anything is cleared gives three entries in the first case and two in the second. An identity check against `mMenus` would only catch the first case, so a copy is the better answer, and it costs little for a share menu.

For the notification I use `notifyDataSetChanged` on whatever adapter `rcyGrid` currently has. Range notifications would animate more nicely, but `applyRecyclerView` accepts any `CommonAdapter<T>`, and a custom adapter need not read `mMenus` at all. Telling such an adapter that its first three items were removed would create exactly the inconsistency I want to avoid. A full refresh makes no claim about counts, so for an unrelated adapter it only means an extra redraw. Reading the adapter from `rcyGrid` also means I do not need to store a second reference that could go stale when `applyRecyclerView` is called again.

Adding a notification brings a new hazard. RecyclerView throws `IllegalStateException` if `notifyDataSetChanged` is called while it is computing a layout, for example from inside an adapter's bind code. Today `setMenuList` itself does not throw there, so an unconditional notification would turn a call that returns into one that crashes. I therefore check `isComputingLayout` and, if it is true, postpone the whole replacement with `post`. Postponing only the notification would be wrong, since the list would still shrink underneath the running layout pass.

Postponing raises a question of order. If one list is waiting and a newer one arrives by a direct call before the posted work runs, the older list must not win. I keep the waiting list in `mPendingMenus`. A direct call sets it to null, and the posted work returns early when it finds null. Two calls within the same layout pass both post, but the second overwrites the pending value, so the first posted run applies the latest list and the second does nothing. Because the pending value is the copy, changes the caller makes to its own list in the meantime have no effect either.

The field `mMenus` becomes a `val`, since its own comment already says it is never reassigned and the refresh now relies on that. The comment at the top of the file should also say when `setMenuList` may be called, and short comments where the adapter is built and attached should explain which adapter gets refreshed. The signature of `setMenuList` stays as it is, and with no adapter attached the null-safe call simply skips the notification.

I leave two things alone. The scroll position is not reset, because refreshing with similar entries should not throw the user back to the start of the row. I also do not add thread handling: the refresh touches views, so `setMenuList` belongs on the main thread when the sheet is open, as with any RecyclerView update. Whether any caller sets the list from a background thread still has to be checked.

Tests should attach the default adapter with three entries, set one, and check both the adapter's item count and that an observer receives a change event. Another should pass a `subList` view of the adapter's own data and expect its entries to survive. A third should call `setMenuList` during binding, expect no exception, and find the new entries once the main looper has run. It should also cover a later direct call overtaking a waiting one.

@@ -2,7 +2,10 @@
  * Wraps a bottom-sheet dialog that shows share options in a RecyclerView. Construction inflates
  * the layout and places it in a CustomBottomSheetDialog. Callers set the menu list, attach an
  * adapter and layout manager through applyRecyclerView, and then call show or close. The default
- * adapter is built on the same list object, so setMenuList changes its items in place.
+ * adapter is built on the same list object, so setMenuList changes its items in place and then
+ * tells the attached adapter to redraw. setMenuList may be called before or after an adapter is
+ * attached, also while the dialog is open. A call made during a RecyclerView layout pass takes
+ * effect once that pass is over.
  */
 package com.zl.module.mail.dialog
 
@@ -22,7 +25,13 @@
      * This list is handed by reference to the default adapter, so it is changed in place and never
      * reassigned.
      */
-    private var mMenus = mutableListOf<MenuBean>()
+    private val mMenus = mutableListOf<MenuBean>()
+
+    /**
+     * The latest list passed to setMenuList during a layout pass, waiting to be moved into mMenus.
+     * Null when nothing is waiting.
+     */
+    private var mPendingMenus: List<MenuBean>? = null
     private var 	mLayout: View? = null
     private var rcyGrid : RecyclerView? = null
     private var btnCancel : View? = null
@@ -47,6 +56,7 @@
         return MenuAdapter(
             context,
             R.layout.item_share_grid,
+            // Passed by reference, so the adapter sees the entries of later setMenuList calls.
             mMenus
         )
     }
@@ -62,14 +72,43 @@
         manager: RecyclerView.LayoutManager,
         adapter: CommonAdapter<T>
     ) {
+        // setMenuList refreshes whichever adapter is attached here, so no reference is kept.
         rcyGrid?.adapter = adapter
         rcyGrid?.layoutManager = manager
     }
 
+    /**
+     * Replaces all menu entries and redraws the attached adapter, if there is one. Call it on the
+     * main thread once the dialog is open.
+     */
     fun setMenuList(list: List<MenuBean>) {
+        // Copied first, because list may be mMenus itself or a view of it.
+        val menus = list.toList()
+        val grid = rcyGrid
+        if (grid != null && grid.isComputingLayout) {
+            // RecyclerView allows no data change during a layout pass, so the list has to wait.
+            mPendingMenus = menus
+            grid.post { applyPendingMenus() }
+        } else {
+            // This list is newer than any waiting one, which must not overwrite it later.
+            mPendingMenus = null
+            replaceMenus(menus)
+        }
+    }
+
+    private fun applyPendingMenus() {
+        // Null when a later call has already replaced the entries.
+        val menus = mPendingMenus ?: return
+        mPendingMenus = null
+        replaceMenus(menus)
+    }
+
+    private fun replaceMenus(menus: List<MenuBean>) {
         // Clearing and refilling keeps the same list instance that the default adapter holds.
         mMenus.clear()
-        mMenus.addAll(list)
+        mMenus.addAll(menus)
+        // A full refresh is also safe for a custom adapter that does not read mMenus.
+        rcyGrid?.adapter?.notifyDataSetChanged()
     }
 
 
